ChannelInfoActivityLambda32 stores the captured values of four unrelated callbacks in one set of shared, mostly untyped fields, whose names fit only the channel info case. Every public constructor shuffles its parameters into those fields, and invoke has to cast them back in a matching order. A mistake there compiles and only fails when the callback runs. Rework the class so that the compiler checks each callback's captured values from constructor to target function. The public constructors, the functions called, the order of their arguments and the handling of the invoke argument must stay as they are.

The class is one Function1 that stands for four callbacks. The private constructor takes an Int called kind and nine further values, and seven of those nine are declared as Any?. Only isLoading, a MutableState<*>, and groupId, a String, have a real type. The public constructors know the exact types of what they receive, but that knowledge is lost as soon as they delegate to the private constructor.

invoke then has to rebuild what was lost. It branches on kind, and in each branch it casts the fields back to the types that the target function needs. The constructor and its branch therefore form a pair that must agree on a private layout, and nothing but comments describes that layout. The header comment admits this, since it warns that a mismatch only shows up as a ClassCastException at call time.

The field names make the pairing harder to follow. They come from kind 0, the channel info effect, and they mislead for the others. For the voice message callback, owner holds a File, scope holds a ChatMessage and myMobile holds a VoiceMessageDao. For the setup room list, context holds numberInput and myMobile holds deleting. Anyone who edits a branch has to translate every name first.

A concrete mistake shows the cost. Suppose someone swaps context and dao in the delegation of the voice message constructor. Both land in fields of type Any?, so the present code still compiles. When the download finishes, invoke evaluates myMobile as VoiceMessageDao on a Context and throws a ClassCastException. The same slip should be a compile error, because the constructor parameters already have distinct types.

The cure is to never drop the types. Each public constructor can build a lambda that calls its target function directly with the constructor parameters, and the private constructor then only needs to hold that one function. I call the property action and give it the type (Any?) -> Unit. Choosing the constructor already chooses the callback, so the kind number has no remaining purpose, and neither do the shared fields.

I also consider a sealed hierarchy with one payload class per callback. It would restore the types as well, but it would declare the nine values of each callback a second time and still need a when in invoke to unpack them. That is a lot of structure for values that are captured once and read in one place. A lambda does the capturing itself, and it puts the parameter list and the call next to each other.

Another option is to split the class into four. That would be cleaner in name, but code elsewhere probably constructs this class through its public constructors, so all of them have to stay. I keep the four parameter lists exactly as they are, including the nullable SoftwareKeyboardController?, and change only what follows them.

There is one syntactic point. A delegation to this(...) accepts its arguments only inside the parentheses, because a brace after them would start the constructor body. The lambda therefore goes inside, as this({ argument -> ... }). It may use the constructor parameters, which are in scope at that point, and it never touches the instance, which does not exist yet. The private constructor has a single parameter and the public ones have nine, so overload resolution is not in doubt.

One cast per callback has to remain. The class implements Function1<Any?, Unit>, so the compiler cannot know what invoke receives. Each lambda therefore casts argument to the type its target needs: DisposableEffectScope, Boolean, LazyListScope or KeyboardActionScope. These are the same casts as today, and they still sit in the last position of the call. A null passed to the voice message callback still fails at argument as Boolean.

For a normal call the result is the same. Take the voice message constructor with messageId "m1", followed by invoke(true). Today "m1" is stored in groupId, kind is 1, and onVoiceMessageDownloaded receives "m1" as its fourth argument and true as its last. After the change the lambda captures messageId and passes "m1" fourth and true last, without going through a field that has another name.

The setup room list deserves the most care, because its delegation scatters the states furthest. Today selected goes to isLoading, nameInput to scope, numberInput to context and deleting to myMobile, and the branch gathers them as selected, editing, saving, errorText, nameInput, numberInput, deleting. That is exactly the order of the constructor parameters, so the new call can list them as declared. The other three callbacks also receive their values in constructor order, which makes each new call easy to check against the parameter list above it.

The compiler will not catch everything. Seven states of type MutableState<*> can still be swapped with one another, and so can myMobile and ownerMobile, which are both String. Matching names in matching order make such a swap much easier to see in review, but I do not want the comments to promise more than that. The comment on the setup room constructor therefore says that the order of the seven states must match setupRoomList.

Several comments become false and have to change with the code. The header speaks of kinds, ten shared fields and matching branches, the line above the class mentions kind, and three constructor comments describe which field holds what. I shorten them to what is still worth knowing: which callback each of those constructors serves, that the Boolean must not be null, and that the keyboard controller may be null. The remark in invoke about the fallback branch goes away together with the branch.

The cost is one additional small object per instance and one more call inside invoke, which does not matter for callbacks of this sort. A test should construct each of the four variants with distinguishable values, invoke it with a suitable argument, and check that the target receives every value in its own position, above all the seven states. It should also pin down that an argument of the wrong type still throws a ClassCastException. No import changes, because every type that is imported for the casts is still needed, either in a constructor or in the remaining cast.

@@ -1,10 +1,9 @@
 /*
  * Packs the captured values of four unrelated callbacks into one Function1 object: the channel
- * info lifecycle effect (kind 0), a voice message download result (kind 1), the setup room list
- * (kind 2) and a story reply keyboard action (kind 3). Each public constructor fixes a kind and
- * stores its parameters in the ten shared fields in its own order, and invoke casts them back in
- * the matching order before calling the target function. A constructor and its branch in invoke
- * must be changed together, since a mismatch only shows up as a ClassCastException at call time.
+ * info lifecycle effect, a voice message download result, the setup room list and a story reply
+ * keyboard action. Each public constructor serves one callback and hands its typed parameters
+ * straight to the target function, so the compiler checks their types. Only the argument of
+ * invoke is still cast at call time, to the type that the callback expects.
  */
 package ir.telvevo
 
@@ -20,25 +19,12 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 
-// One class serves four lambdas; [kind] selects which one invoke runs.
-// The captured values are shared between the kinds, so their types depend on [kind].
+// One class serves four lambdas; the public constructor that is used decides which one invoke runs.
 class ChannelInfoActivityLambda32 private constructor(
-    private val kind: Int,
-    private val owner: Any?,
-    private val scope: Any?,
-    private val isLoading: MutableState<*>,
-    private val context: Any?,
-    private val groupId: String,
-    private val myMobile: Any?,
-    private val detail: Any?,
-    private val currentAvatar: Any?,
-    private val currentCover: Any?,
+    private val action: (Any?) -> Unit,
 ) : Function1<Any?, Unit> {
 
-    /**
-     * Kind 1: the File goes into owner, the ChatMessage into scope, the dao into myMobile and
-     * messageId into groupId, so for this kind the field names don't describe what they hold.
-     */
+    /** Voice message download result; the argument of invoke must be a non-null Boolean. */
     constructor(
         downloading: MutableState<*>,
         file: File,
@@ -49,12 +35,14 @@
         isDownloaded: MutableState<*>,
         isPlaying: MutableState<*>,
         progress: MutableState<*>,
-    ) : this(1, file, message, downloading, context, messageId, dao, isDownloaded, isPlaying, progress)
+    ) : this({ argument ->
+        onVoiceMessageDownloaded(
+            downloading, file, message, messageId, dao, context, isDownloaded, isPlaying, progress,
+            argument as Boolean,
+        )
+    })
 
-    /**
-     * Kind 3: the keyboard controller may be null and lands in owner, focusManager in detail,
-     * myMobile in groupId, ownerMobile in myMobile and storyId in currentAvatar.
-     */
+    /** Story reply keyboard action; the keyboard controller may be null. */
     constructor(
         keyboardController: SoftwareKeyboardController?,
         focusManager: FocusManager,
@@ -65,7 +53,12 @@
         ownerMobile: String,
         storyId: String,
         item: StatusItem,
-    ) : this(3, keyboardController, scope, replyText, context, myMobile, ownerMobile, focusManager, storyId, item)
+    ) : this({ argument ->
+        onStoryReplyAction(
+            keyboardController, focusManager, scope, replyText, context, myMobile, ownerMobile, storyId, item,
+            argument as KeyboardActionScope,
+        )
+    })
 
     constructor(
         owner: LifecycleOwner,
@@ -77,13 +70,14 @@
         detail: MutableState<*>,
         currentAvatar: MutableState<*>,
         currentCover: MutableState<*>,
-    ) : this(0, owner, scope, isLoading, context, groupId, myMobile, detail, currentAvatar, currentCover)
+    ) : this({ argument ->
+        channelInfoLifecycleEffect(
+            owner, scope, isLoading, context, groupId, myMobile, detail, currentAvatar, currentCover,
+            argument as DisposableEffectScope,
+        )
+    })
 
-    /**
-     * Kind 2: room lands in owner and roomName in groupId, and the seven states are spread across
-     * the fields so invoke can pass them back as selected, editing, saving, errorText, nameInput,
-     * numberInput, deleting.
-     */
+    /** Setup room list; the seven states share one type, so their order must match setupRoomList. */
     constructor(
         room: SetupRoom,
         roomName: String,
@@ -94,62 +88,14 @@
         nameInput: MutableState<*>,
         numberInput: MutableState<*>,
         deleting: MutableState<*>,
-    ) : this(2, room, nameInput, selected, numberInput, roomName, deleting, editing, saving, errorText)
+    ) : this({ argument ->
+        setupRoomList(
+            room, roomName, selected, editing, saving, errorText, nameInput, numberInput, deleting,
+            argument as LazyListScope,
+        )
+    })
 
     override fun invoke(argument: Any?) {
-        // Any kind other than 0, 1 or 2 takes the story reply branch, and only the kind 3
-        // constructor reaches it.
-        when (kind) {
-            0 -> channelInfoLifecycleEffect(
-                owner as LifecycleOwner,
-                scope as CoroutineScope,
-                isLoading,
-                context as Context,
-                groupId,
-                myMobile as String,
-                detail as MutableState<*>,
-                currentAvatar as MutableState<*>,
-                currentCover as MutableState<*>,
-                argument as DisposableEffectScope,
-            )
-            // Restores the voice message arguments in constructor order; the argument must be a
-            // non-null Boolean.
-            1 -> onVoiceMessageDownloaded(
-                isLoading,
-                owner as File,
-                scope as ChatMessage,
-                groupId,
-                myMobile as VoiceMessageDao,
-                context as Context,
-                detail as MutableState<*>,
-                currentAvatar as MutableState<*>,
-                currentCover as MutableState<*>,
-                argument as Boolean,
-            )
-            2 -> setupRoomList(
-                owner as SetupRoom,
-                groupId,
-                isLoading,
-                detail as MutableState<*>,
-                currentAvatar as MutableState<*>,
-                currentCover as MutableState<*>,
-                scope as MutableState<*>,
-                context as MutableState<*>,
-                myMobile as MutableState<*>,
-                argument as LazyListScope,
-            )
-            else -> onStoryReplyAction(
-                owner as SoftwareKeyboardController?,
-                detail as FocusManager,
-                scope as CoroutineScope,
-                isLoading,
-                context as Context,
-                groupId,
-                myMobile as String,
-                currentAvatar as String,
-                currentCover as StatusItem,
-                argument as KeyboardActionScope,
-            )
-        }
+        action(argument)
     }
 }
